The day labels for past dates drop the year. Anything other than today or yesterday is shown as month and day only, so an entry from March of last year or earlier looks exactly like one from this March. Screens that keep old entries need a way to ask for a label that includes the full date when it falls outside the current year. This should work for the label with a time and for the short label, whether the short one is given text or milliseconds. Callers that do not ask for it must keep getting today's output.

Both label builders work the same way. They take the first ten characters of the input as the day, compare that text with today's and yesterday's dates, and otherwise fall through to a month-and-day form. In getTodayOrYesterday the fallback is characters 5 to 10 of dateTime plus the time. In getTodayOrYesterdayShort it is characters 5 to 10 of day. The year sits in the first four characters of the same string and is thrown away in both places.

The result is ambiguous as soon as data spans more than a year. Suppose today is 2024-06-10. The input "2023-03-05 08:07:09" gives "03-05 08:07", and "2024-03-05 08:07:09" gives exactly the same text. The short form gives "03-05" for both. That matters beyond display: TreeResourcePopAdapter uses the short label as a variable called key, so two days a year apart produce equal keys there, and they are probably treated as one group.

I could simply change the fallback so that it always prints the year for older dates. But CircleOtherAdapter puts the longer label straight into a text view, and that view's width was probably chosen with the short form in mind. A silent change of text would also surprise anyone who compares labels. So I make it a choice of the caller: each method gains a variant with a withYear argument, and the existing signatures delegate with false. Existing calls still compile and still reach the month-and-day fallback.

The year should appear only when it tells the reader something. Printing it for every older date would make a list of this year's entries noisier for no gain, so with withYear set I compare the first four characters of the day with the start of getTodayDate(). If they match, the label stays month and day. If they differ, the whole "yyyy-MM-dd" text is used. Comparing text fits how these methods already recognise today and yesterday, and it needs no parsing, so there is no new failure case to handle. A future date in another year also gets its year, which is right, because it is just as ambiguous.

The rule has to be identical in the long and short labels, so I put it in one private helper, getMonthDay, which takes the ten-character day and the flag. With today as 2024-06-10 and the flag on, "2023-03-05 08:07:09" becomes "2023-03-05 08:07" in the long form and "2023-03-05" in the short one, while "2024-03-05 08:07:09" still gives "03-05 08:07" and "03-05". With the flag off the helper returns characters 5 to 10 of the day, which are the same characters the long form takes from dateTime now. The space and the trim around the time stay as they are.

The turn of the year is the case worth checking. On 1 January, 31 December belongs to another year, but the yesterday comparison runs before the fallback, so it is still labelled "昨天" with no year attached. 30 December does reach the fallback and shows its full date when the flag is on. That is slightly long for something two days old, but it is consistent and never misleading, so I do not add a special case for it.

The millisecond overload needs the same choice, since it only converts with getDateTime and passes the text on. Its comment says "同上", meaning the method just above, and that would now point at the variant with the flag. I reword it to refer to the String version by name, so it does not suggest that the year is included by default.

Tests should pin both sides. A fixed old date such as "2001-03-05 08:07:09" should give "03-05 08:07" without the flag and "2001-03-05 08:07" with it, with matching checks for the short form from text and from milliseconds. A date built from the current year, chosen to be neither today nor yesterday, should give the same label either way. Today and yesterday should keep their words with the flag on.

@@ -187,6 +187,13 @@
      * "yyyy-MM-dd HH:mm:ss" 显示为 "今天 HH:mm"、"昨天 HH:mm" 或 "MM-dd HH:mm"
      */
     public static String getTodayOrYesterday(String dateTime) {
+        return getTodayOrYesterday(dateTime, false);
+    }
+
+    /**
+     * 同上，withYear 为 true 时，非今年的日期显示为 "yyyy-MM-dd HH:mm"
+     */
+    public static String getTodayOrYesterday(String dateTime, boolean withYear) {
         // Needs at least 10 characters; the date part is compared as text with today's and
         // yesterday's dates.
         String day = dateTime.substring(0, 10);
@@ -197,28 +204,53 @@
         } else if (getYesterdayDate().equals(day)) {
             return "昨天 " + hm;
         }
-        // Other days show month and day without the year.
-        return (dateTime.substring(5, 10) + " " + hm).trim();
+        // Other days show month and day, with the year only if asked for and not the current one.
+        return (getMonthDay(day, withYear) + " " + hm).trim();
+    }
+
+    /**
+     * "yyyy-MM-dd" 显示为 "MM-dd"；withYear 为 true 且不是今年时原样返回
+     */
+    private static String getMonthDay(String day, boolean withYear) {
+        // The first four characters are the year, compared as text with that of today's date.
+        if (withYear && !getTodayDate().startsWith(day.substring(0, 4))) {
+            return day;
+        }
+        return day.substring(5, 10);
     }
 
     /**
      * 日期显示为 "今天"、"昨天" 或 "MM-dd"；date 以 "yyyy-MM-dd" 开头
      */
     public static String getTodayOrYesterdayShort(String date) {
+        return getTodayOrYesterdayShort(date, false);
+    }
+
+    /**
+     * 同上，withYear 为 true 时，非今年的日期显示为 "yyyy-MM-dd"
+     */
+    public static String getTodayOrYesterdayShort(String date, boolean withYear) {
         String day = date.substring(0, 10);
         if (getTodayDate().equals(day)) {
             return "今天";
         } else if (getYesterdayDate().equals(day)) {
             return "昨天";
         }
-        return day.substring(5, 10);
-    }
-
-    /**
-     * 同上，date 为毫秒时间戳
+        return getMonthDay(day, withYear);
+    }
+
+    /**
+     * 同 getTodayOrYesterdayShort(String)，date 为毫秒时间戳
      */
     public static String getTodayOrYesterdayShort(long date) {
-        return getTodayOrYesterdayShort(getDateTime(date));
+        return getTodayOrYesterdayShort(date, false);
+    }
+
+    /**
+     * 同上，withYear 为 true 时，非今年的日期显示为 "yyyy-MM-dd"
+     */
+    public static String getTodayOrYesterdayShort(long date, boolean withYear) {
+        return getTodayOrYesterdayShort(getDateTime(date), withYear);
     }
 
     /**
